UploadImageBlock fails badly when it is misused or its data is incomplete. Calling clearImages or addImage too early, or hosting the block in the wrong context, gives a bare NullPointerException or ClassCastException, sometimes after one picture list has already changed. These cases, a null grid list, a null picture and an uploaded entry without a picture should be refused with an IllegalStateException or IllegalArgumentException that states the cause, leaving both lists untouched. Deleting a tile should not crash on a negative position, a picture without a URL, a missing uploaded list or a grid shorter than the uploaded list. Valid use stays the same.

The block keeps two lists, appealPics for pictures already uploaded and imageList for every grid entry, and most of its methods rely on setImages having run first. Nothing enforces that. The rule is broken silently until some dereference fails, and the exception that comes out names neither the rule nor the method that broke it. I want each broken rule to be reported where it is broken, and before anything has been modified.

clearImages is the simplest case. Today it calls imageList.clear() and then gridAdapter.refresh(). If no adapter exists, the first statement succeeds and the second throws a NullPointerException, so the grid list is already empty when the failure appears. With the check in front, the call throws an IllegalStateException saying that clearImages was called before setImages, which builds the grid, and imageList keeps its contents.

addImage has the same ordering problem, with a worse result. For a SUCCEED entry it adds the picture to appealPics first and only then hands the entry to gridAdapter. If appealPics is set but the adapter is null, the picture lands in the uploaded list while the grid never receives the entry, and the two lists disagree from then on. So the adapter check has to come before the state test, not next to addItem.

An adapter can be missing for two reasons: setImages has not been called, or the layout had no grid view to attach one to. Telling someone to call setImages when they already have would send them the wrong way, so the check looks at recyclerView and words the two cases differently. I considered skipping the work quietly when there is no adapter, but an evidence picture that disappears without a word is worse than a crash with a clear reason.

Two more problems belong in addImage. A SUCCEED entry whose getPic() is null currently puts a null into appealPics without complaint, and the delete loop later fails on it when it calls getUrl() on that element. I refuse such an entry with an IllegalArgumentException that carries its code. The other problem is a null appealPics: the code fails on it today, and it still has to fail, but the message should say that setImages was given no picture list.

I do think about replacing a null uploaded list with a fresh one inside setImages. It would stop the crash, but the block keeps the lists exactly as they are passed, so later additions reach the caller's own list. AppealDraftActivity passes appealInfo.getAppealPicUrls() directly, and pictures added to a private substitute would never show up there. An explicit failure at the moment a picture would be lost is the more honest choice. Passing null or an empty list to setImages itself stays allowed, since it reasonably means that nothing is uploaded yet.

setImages needs checks for its own arguments. A null grid list is of no use to a block that clears it, indexes it and appends to it, so I reject it at the entrance. A null element inside images is rejected as well, with its index. For a list of three pictures whose second is null, the message says there is no picture at index 1 of 3 uploaded pictures. Both checks come before the fields are assigned, so a refused call leaves the block's previous lists in place.

The host requirement appears twice, once when the add tile opens the picker and once when an entry that is not yet uploaded is deleted. Both cast getContext() to AppealDraftActivity without a check. I put the test in one place that returns the activity, or throws an IllegalStateException naming the action that needed it and the actual context class. Seeing the class name helps, because a wrapped context and a completely wrong host call for different fixes. I don't unwrap contexts here; that would widen which hosts are supported, which is a separate decision.

Opening the picker could also fail because no app offers images. I leave that alone: the intent goes through Intent.createChooser, and the platform's chooser has its own way of telling the user that nothing can handle it. Catching something there would need wording for the user, and I see no gap in this code that justifies it.

The delete callback is different, because its odd inputs are not programming errors on the caller's side. The bound check is imageList.size() > position, which stops positions past the end but lets -1 through, since any size is greater than -1. RecyclerView uses NO_POSITION, which is -1, for a holder without a current position. With three entries and position -1, today's code goes on to imageList.get(-1) and throws; with the lower bound in place the tap is ignored, just like position 3 already is.

Matching the uploaded picture also breaks on incomplete data. The loop calls getUrl().equals(...) on the entry's picture, so a null URL throws, and a null appealPics throws at size(). I treat a null list as having no match. For a picture without a URL, just calling it unmatched would be wrong: it may be in appealPics, and the activity would then be told an upload task had finished while the picture stayed behind. Comparing by identity as well as by URL finds it. With non-null URLs the first match is the same as before, because the same object always has an equal URL.

The last step of the deletion, which appends a PENNDING entry when nine uploaded pictures remain, reads imageList at index 8 without knowing that it exists. clearImages empties only imageList, so the grid can be much shorter than appealPics. Take nine uploaded pictures, a clearImages call, one pending entry added, and that entry deleted: imageList is empty, appealPics.size() is still 9, and get(8) throws after the entry has gone. Requiring imageList to be at least as long as appealPics makes this deletion finish normally. When index 8 exists, the condition decides as it does now.

What callers notice is limited to calls that already fail, with two exceptions. An uploaded entry without a picture used to be accepted and is now refused, and a null grid list is refused at setImages rather than wherever it is first used. AppealDraftActivity passes its own imageDataList there, which is probably always created up front, but that still has to be checked. Anyone catching ClassCastException or NullPointerException from this block would also see different types, though I doubt such code exists.

Tests should pin the state after a failure as well as the exception: both lists unchanged after an early addImage, and the previous lists still in use after a refused setImages. For deletion I would cover position -1, a picture without a URL that is in the uploaded list, a null uploaded list, and the sequence with nine pictures and a cleared grid. One ordinary deletion by URL and one that leaves nine uploaded pictures with a full grid should guard the behaviour that must not move. I would check message text only for the method name, the index or the context class, so that the wording can still be improved.

@@ -5,7 +5,9 @@
  * appealPics holds pictures already uploaded. imageList holds every grid entry, including ones not
  * yet uploaded. addImage and the delete callback keep the two lists in step. The add tile opens
  * the system image picker through the hosting AppealDraftActivity, so the block must sit in that
- * activity.
+ * activity. A call made out of order, or a tap that needs the activity while the block sits in some
+ * other context, fails with an IllegalStateException that names the broken rule, before either
+ * list is changed.
  */
 package com.sankuai.merchant.food.comment;
 
@@ -79,8 +81,24 @@
 
     /**
      * 图片
+     *
+     * Bad input is refused before either list is stored or changed, so a failed call leaves the
+     * block as it was. A null or empty images means that nothing has been uploaded yet.
+     *
+     * @throws IllegalArgumentException if list is null, or if images holds a null picture
      */
     public void setImages(List<AppealPic> images, List<ImageData> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("setImages needs a list for the grid entries, but it was null");
+        }
+        if (!CollectionUtils.isEmpty(images)) {
+            for (int i = 0; i < images.size(); i++) {
+                if (images.get(i) == null) {
+                    throw new IllegalArgumentException("setImages was given no picture at index " + i
+                            + " of " + images.size() + " uploaded pictures");
+                }
+            }
+        }
         // Both lists are kept as given rather than copied, so later adds and removals here change
         // the caller's lists too.
         this.appealPics = images;
@@ -97,7 +115,13 @@
         }
     }
 
+    /**
+     * Empties the grid. The list of uploaded pictures is left alone.
+     *
+     * @throws IllegalStateException if there is no grid yet, in which case nothing is cleared
+     */
     public void clearImages() {
+        requireGrid("clearImages");
         imageList.clear();
         gridAdapter.refresh();
     }
@@ -109,40 +133,40 @@
             @Override
             public void onAddClick() {
                 // A GET_CONTENT chooser for any image type is launched with request code 1, so the
-                // result goes to AppealDraftActivity. Any other host context fails the cast.
+                // result goes to AppealDraftActivity. Any other host context is refused first.
+                AppealDraftActivity host = requireHost("open the image picker");
                 Intent intent = new Intent();
                 intent.setType("image/*");
                 intent.setAction(Intent.ACTION_GET_CONTENT);
-                ((AppealDraftActivity) getContext()).startActivityForResult(Intent.createChooser(intent, "Select Picture"), 1);
+                host.startActivityForResult(Intent.createChooser(intent, "Select Picture"), 1);
             }
 
             @Override
             public void onDeleteClick(int position) {
-                // Ignores positions past the end of the list.
-                if (imageList.size() > position) {
+                // Ignores positions outside the list. RecyclerView uses the negative NO_POSITION
+                // for a tile that has no current place in the grid.
+                if (position >= 0 && position < imageList.size()) {
                     ImageData imageData = imageList.get(position);
-                    boolean delete = false;
-                    // The first uploaded picture whose URL equals the entry's URL is removed from
-                    // appealPics. An entry with no picture never matches.
-                    for (int i = 0; i < appealPics.size(); i++) {
-                        if (imageData.getPic() != null && imageData.getPic().getUrl().equals(appealPics.get(i).getUrl())) {
-                            delete = true;
-                            appealPics.remove(i);
-                            break;
-                        }
-                    }
-                    // When no uploaded picture matched, the entry was not among the uploaded ones,
-                    // and the activity is sent onUploadTaskDone.
-                    if (!delete) {
-                        ((AppealDraftActivity) getContext()).onUploadTaskDone();
+                    int uploadedIndex = findUploadedIndex(imageData.getPic());
+                    if (uploadedIndex >= 0) {
+                        appealPics.remove(uploadedIndex);
+                    } else {
+                        // When no uploaded picture matched, the entry was not among the uploaded
+                        // ones, and the activity is sent onUploadTaskDone. A wrong host is refused
+                        // here, while the entry is still in the grid list.
+                        requireHost("finish the upload of a deleted image").onUploadTaskDone();
                     }
                     // The entry is removed only after its picture was read above, because removal
                     // shifts the later positions down.
                     imageList.remove(position);
-                    // This runs only when exactly 9 uploaded pictures remain and the entry at
-                    // index 8 is not PENNDING. It then appends a PENNDING entry with code 0.
-                    // Because that entry is not SUCCEED, addImage leaves appealPics unchanged.
-                    if (appealPics.size() == 9 && !imageList.get(appealPics.size() - 1).getCurrentState().equals(ImageData.UploadState.PENNDING)) {
+                    // This runs only when exactly 9 uploaded pictures remain and the grid has an
+                    // entry at index 8 that is not PENNDING. It then appends a PENNDING entry with
+                    // code 0. Because that entry is not SUCCEED, addImage leaves appealPics
+                    // unchanged. The grid can be shorter than appealPics, since clearImages
+                    // empties only the grid list.
+                    if (appealPics != null && appealPics.size() == 9
+                            && imageList.size() >= appealPics.size()
+                            && !imageList.get(appealPics.size() - 1).getCurrentState().equals(ImageData.UploadState.PENNDING)) {
                         addImage(new ImageData(0, ImageData.UploadState.PENNDING));
                     }
                 }
@@ -181,9 +205,72 @@
         return target;
     }
 
+    /**
+     * Returns the index in appealPics of the first picture that is the given one or has the same
+     * URL, or -1 when there is none. The identity test finds an uploaded picture that has no URL.
+     * A null picture never matches, and a null appealPics counts as empty.
+     */
+    private int findUploadedIndex(AppealPic pic) {
+        if (pic == null || appealPics == null) {
+            return -1;
+        }
+        for (int i = 0; i < appealPics.size(); i++) {
+            AppealPic uploaded = appealPics.get(i);
+            if (uploaded == pic) {
+                return i;
+            }
+            if (uploaded != null && pic.getUrl() != null && pic.getUrl().equals(uploaded.getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fails with the reason when there is no adapter to work on. Either the layout had no grid
+     * view, or setImages has not been called yet.
+     */
+    private void requireGrid(String caller) {
+        if (gridAdapter != null) {
+            return;
+        }
+        if (recyclerView == null) {
+            throw new IllegalStateException(caller + " has no grid to work on, because the layout has no evidence_upload_img view");
+        }
+        throw new IllegalStateException(caller + " was called before setImages, which builds the grid");
+    }
+
+    /**
+     * Returns the hosting activity, or fails with the action that needed it and the class of the
+     * context that was found instead.
+     */
+    private AppealDraftActivity requireHost(String action) {
+        Context context = getContext();
+        if (context instanceof AppealDraftActivity) {
+            return (AppealDraftActivity) context;
+        }
+        throw new IllegalStateException("UploadImageBlock needs an AppealDraftActivity to " + action
+                + ", but its context is " + context.getClass().getName());
+    }
+
+    /**
+     * Every check comes before the first change, so a refused entry is in neither list.
+     *
+     * @throws IllegalStateException if there is no grid yet, or if the entry is uploaded and
+     *         setImages was given no list to keep its picture in
+     * @throws IllegalArgumentException if the entry is uploaded but has no picture
+     */
     public void addImage(ImageData imageData) {
+        requireGrid("addImage");
         // Only SUCCEED entries join appealPics. Entries in other states appear in the grid only.
         if (imageData.getCurrentState().equals(ImageData.UploadState.SUCCEED)) {
+            if (imageData.getPic() == null) {
+                throw new IllegalArgumentException("addImage was given an uploaded entry with no picture, code "
+                        + imageData.getCode());
+            }
+            if (appealPics == null) {
+                throw new IllegalStateException("addImage cannot keep an uploaded picture, because setImages was given no picture list");
+            }
             appealPics.add(imageData.getPic());
         }
         gridAdapter.addItem(imageData);
